The lifecycle test only exercises one start/stop cycle of the fragment's EventBus registration. A fragment that registered once, on creation, and unregistered on stop would still pass, even though it would go deaf after the user leaves the screen and comes back. Nothing pins down that events posted before the fragment is added stay unseen. And if any check fails while the fragment is registered, it stays subscribed on the process-wide default EventBus, so later tests can feed events into a dead screen. The test should cover the whole registration window and leave no subscriber behind.

The test builds a GEMainActivity with Robolectric and adds a ScreenFragment. It polls the main looper until three hook calls are recorded, then checks the order of initViews, setupViews and onDataLoaded. It then checks that the fragment is registered on EventBus.getDefault(), posts "scanned", pauses and stops the controller, posts "after stop", and asserts that the events list is exactly "[scanned]" and that the fragment is no longer registered.

The header promises more than that. It says the fragment is registered while started and unregistered once stopped. "While started" covers every started period, not only the first one. The test checks only one start and one stop, so it cannot tell apart a base class that registers on every start from one that registers once in an earlier hook and unregisters on stop.

Take such a fragment. After setup() it is registered, so isRegistered is true. "scanned" is recorded. After pause().stop() it is unregistered, so "after stop" is not recorded, events reads "[scanned]" and isRegistered is false. Every assertion passes, yet the screen would stop receiving scan events as soon as the activity is backgrounded and brought back. That is a real regression the test is meant to guard against, and today it slips through.

I want a second cycle after the first stop. Calling controller.start().resume() starts the activity again, which should start the fragment and, per the header, register it anew. I assert isRegistered right after that, post "after restart", then pause().stop() again and post "after second stop". The final events list must then be "[scanned, after restart]", and the fragment must again be unregistered.

I considered ActivityController.restart() before start(). On newer API levels Robolectric's restart drives performRestart with a start flag, which would likely start the activity itself, and a following start() would start it twice. Plain start().resume() after stop() matches how the controller is already driven in this test and avoids that ambiguity. I leave the hook-order assertions alone. Whether the base class reloads data on a restart is not something the header promises, so I do not assert anything about calls after the second start.

The other end of the window is also unchecked. The header says the fragment is registered while started, but nothing is posted before the fragment exists in the activity. I post "before add" right after constructing the fragment, before addFragment, and assert the fragment is not registered at that point. The existing exact assertion on the events list then also proves the early post was never delivered. That assertion is unchanged in the first cycle and extended in the second. Posting a String with no subscriber is harmless for EventBus, which at most reports that nothing handled it.

The third problem is a leak in the existing logic. The only unregistration happens through controller.pause().stop(), inside the test body. If the hook-order assertion fails, or if the looper poll times out after its 500 rounds of 10 ms, the method throws with the fragment still registered. The default EventBus is a static singleton shared by every test in the same JVM. Any later test that posts a String would then call onEvent on a stale ScreenFragment. That can mask or cause failures far from the real cause.

I fix this with an @After method that unregisters the fragment if it is still registered on the default bus. For that to work, the fragment has to be reachable from outside the test method. So it becomes a field on the test class, assigned in the test where the local variable is declared today. The guard checks both for null and for isRegistered, because unregistering an object that is not registered would only log a warning, and the normal path ends with the fragment already unregistered. I do not destroy the controller there. If a failure leaves the activity in an unknown state, pausing or stopping it again could throw inside teardown and hide the real assertion message. The EventBus subscription is the only state that outlives the test.

A try/finally inside the test method would also work. But it would indent the whole body, and the next lifecycle test would have to repeat it. @After is the usual JUnit place for this and keeps the test body readable, so I need to import org.junit.After. The field name stays fragment, so every existing fragment.calls, fragment.events and isRegistered(fragment) line keeps compiling unchanged.

The header comment has to change with this. Its closing sentence says only events posted before the stop reach the fragment. That undersells the promise now being tested, and it becomes inaccurate once a post after a restart is expected to arrive. I rewrite it to say that nothing posted before the fragment is added or after it is stopped reaches it, that everything posted after it is started anew does, and that the test unregisters the fragment itself if a check fails first. The inline comments in the new stretches explain why each post is or is not expected. They name the register-once case so a later reader knows what the second cycle catches.

What the tests pin down afterwards is the following. Before it is added, the fragment is not registered and misses posts. After setup it is registered and hears "scanned". After the first stop it is unregistered and misses "after stop". After a fresh start and resume it is registered again and hears "after restart". After the second stop it is unregistered and misses "after second stop". With a correct base class, the present run produces "[scanned]" at the first check and "[scanned, after restart]" at the end. With a base class that registers only once on creation, the new isRegistered assertion after start().resume() fails immediately. The @After method then leaves the bus clean either way.

@@ -3,7 +3,9 @@
  * hooks. The inflated layout goes to initViews, then setupViews runs, then loadData runs away from
  * the main thread, and onDataLoaded receives its result on the main thread. The fragment is
  * registered on the default EventBus while started and unregistered once stopped, so only events
- * posted before the stop reach it.
+ * posted while it is started reach it: nothing posted before it is added or after it is stopped,
+ * and again everything posted once it is started anew. The test unregisters the fragment itself if
+ * a check fails first, so no stale subscriber is left on the shared default EventBus.
  */
 package com.alsadex.modules.basic;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GEBasicFragmentTest {
+
+    /**
+     * The fragment under test, kept in a field so that unregisterFragment can reach it after a
+     * failed check.
+     */
+    private ScreenFragment fragment;
 
     /**
      * Public and static so the fragment manager can create it without an outer instance. Each hook
@@ -84,11 +93,25 @@
         }
     }
 
+    /**
+     * The default EventBus lives for the whole test run. If a check fails while the fragment is
+     * still registered, unregister it here so later tests never deliver events to a dead screen.
+     */
+    @After
+    public void unregisterFragment() {
+        if (fragment != null && EventBus.getDefault().isRegistered(fragment)) {
+            EventBus.getDefault().unregister(fragment);
+        }
+    }
+
     @Test
     public void lifecycleInflatesSetsUpLoadsAndListensWhileStarted() throws InterruptedException {
         ActivityController<GEMainActivity> controller = Robolectric.buildActivity(GEMainActivity.class).setup();
-        ScreenFragment fragment = new ScreenFragment();
+        fragment = new ScreenFragment();
 
+        // Posted before the fragment is added, so it is not registered yet and must not see it.
+        EventBus.getDefault().post("before add");
+        assertFalse(EventBus.getDefault().isRegistered(fragment));
         controller.get().addFragment(fragment, "screen");
         // Polls for up to 500 rounds of 10 ms, about 5 seconds. Each round runs pending
         // main-looper tasks so the loaded result can be delivered, and the loop stops as soon as
@@ -110,5 +133,18 @@
 
         assertEquals("[scanned]", fragment.events.toString());
         assertFalse(EventBus.getDefault().isRegistered(fragment));
+
+        // Starting the activity again starts the fragment again, so it must register anew and hear
+        // events once more. A fragment that registers only once, on creation, would miss this post.
+        controller.start().resume();
+        assertTrue(EventBus.getDefault().isRegistered(fragment));
+        EventBus.getDefault().post("after restart");
+
+        // Stopping the second time unregisters it again, so this post is not recorded either.
+        controller.pause().stop();
+        EventBus.getDefault().post("after second stop");
+
+        assertEquals("[scanned, after restart]", fragment.events.toString());
+        assertFalse(EventBus.getDefault().isRegistered(fragment));
     }
 }
